The map in the around-me row never shows how far the chosen radius reaches. The camera is fitted to it, but all that appears is a set of pins, so a user adjusting the radius cannot tell which part of the map counts as "around". Please show the covered area as a lightly shaded, outlined circle centred on the row's location, in agreement with the area the camera is fitted to. The user's own surroundings and another place should be distinguishable by colour: blue for the former, white for the latter. Pins must stay readable, and a row without a location should look as it does today.

When a loaded row has a location, the map callback computes a box with `MapUtils.boundsAround(location, AroundMe.getRadius())`, moves the camera to it, and then adds the photo markers and the user marker. The radius therefore affects only the zoom level. Nothing drawn on the map represents it, so the user has to guess the covered area from the edges of the view.

Those edges are a poor hint. The camera call adds padding of `MapUtils.markerSize / 4`, and fitting a box into a view of different proportions leaves extra map along one axis. A pin near the long side of the row may lie well outside the radius and still look included. A circle around the centre removes that ambiguity, and the maps library already offers one through `CircleOptions` and `addCircle`.

The main decision is where the circle's size comes from. The obvious choice is to pass `AroundMe.getRadius()` straight to the circle, but `CircleOptions.radius` expects metres, and nothing at this call says which unit `getRadius()` uses. It is probably metres, but a wrong guess would give a circle a thousand times too small or too large. Instead, I keep the box in a local `bounds` and measure from the centre to its north edge with `Location.distanceBetween`, which always reports metres. The circle then agrees with the camera whatever the unit is, and it keeps agreeing if the box calculation changes later.

I measure due north, using the centre's longitude for both points. Measuring to the north-east corner would give the diagonal, which is longer than the distance to an edge, and the circle would spill out of the box. Measuring east would work in most places, but it has to deal with longitudes that wrap at 180 degrees. A line along one meridian has neither problem.

For example, take a location at latitude 10, longitude 20, with a box whose north edge is at latitude 10.01. Today the camera fits that box, the pins appear, and no shape marks the limit. With the new code the camera gets the same box and the same padding, and a circle centred on 10, 20 is added with a radius of roughly 1,106 metres, which is the length of 0.01 degrees of latitude there. Its top touches the north edge of the box. If the box collapses to a single point, the measured distance is 0 and the circle is simply invisible.

The colour depends on `item.isAroundMe`: blue for the user's own surroundings and white for another place. The fill reuses the outline's red, green and blue components with an alpha of 40 out of 255, about 16 percent, so streets and pins remain legible through it. I keep both colours as constants beside the drawing code, because they serve only this circle. White is the one that needs a look on a device, since its contrast depends on the map style; the photo pins use a white icon too, so it is probably acceptable.

Stroke width in the maps library is given in screen pixels, so a fixed number would look heavy on one device and hairline-thin on another. I define it as 2 dp and multiply it by the display density. That gives 2 pixels at density 1 and 6 pixels at density 3.

Drawing order needs no special handling. The maps library draws markers above shapes, so the circle cannot cover a pin even though I leave its z-index at the default. The photo markers stay at 0.5 and the user marker at 1. The user marker is positioned from the same `center` value as the circle, so the two cannot drift apart.

The circle is added inside the existing check for a non-null location, so a row without one still gets a cleared map with nothing on it. Because the map is cleared before it is drawn again, as the header comment describes, binding a row twice does not stack translucent fills. A change on the radius bar reaches the circle exactly when it reaches the camera, that is, the next time the row is bound. Changing the data probably triggers that, but it is worth confirming on a device. The fragment creates this renderer with no arguments, and the constructor keeps that form.

A test should bind a loaded item against a mocked map and capture the argument of `addCircle`. It should pin down that the centre equals the user marker's position, that the radius matches the distance to the north edge of the box, and that the outline is blue or white according to `isAroundMe`. A second case with a null location should verify that `addCircle` is never called. The header comment also has to mention the circle, since it lists what the map draws.

@@ -2,12 +2,15 @@
  * Renders the around-me map row. createViewHolder builds a MapViewHolder and starts its map.
  * bindViewHolder shows the loading view until the item is loaded. It then loads the user's marker
  * icon asynchronously, and once both the icon and the map are ready it clears the map, disables
- * gestures and the toolbar, and fits the camera to the current radius. After that it adds one
- * marker per photo beneath the user marker. The radius bar writes changes back to the around-me
+ * gestures and the toolbar, and fits the camera to the current radius. After that it draws a
+ * circle over the area within the radius and adds one marker per photo beneath the user marker,
+ * both above the circle. The radius bar writes changes back to the around-me
  * data. Recycling a still-loading row calls showLoading again.
  */
 package com.evneza.app.agakat2.view.viewRenderers
 
+import android.graphics.Color
+import android.location.Location
 import android.view.View
 import android.view.ViewGroup
 import com.evneza.app.agakat2.R
@@ -27,7 +30,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 class AroundMeMapViewRenderer : ViewRenderer<BaseViewHolder, Model>() {
@@ -59,9 +64,14 @@
                                 // Without a location the map stays cleared and the camera is not
                                 // moved.
                                 if (location != null) {
-                                    val update = CameraUpdateFactory.newLatLngBounds(
-                                            MapUtils.boundsAround(location, AroundMe.getRadius()), MapUtils.markerSize / 4)
+                                    val center = LatLng(location.latitude, location.longitude)
+                                    val bounds = MapUtils.boundsAround(location, AroundMe.getRadius())
+                                    val update = CameraUpdateFactory.newLatLngBounds(bounds, MapUtils.markerSize / 4)
                                     gMap.moveCamera(update)
+                                    // Sized from the camera bounds, so the circle always matches
+                                    // the area the camera is fitted to.
+                                    gMap.addCircle(radiusCircle(center, bounds, item.isAroundMe,
+                                            holder.itemView.resources.displayMetrics.density))
                                     for (photoLocation in item.photos)
                                         // Photo markers sit at zIndex 0.5, below the user marker
                                         // at 1, so the user marker draws on top where they
@@ -69,7 +79,7 @@
                                         gMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_white_24dp))
                                             .zIndex(0.5f).position(LatLng(photoLocation.latitude, photoLocation.longitude)))
                                     gMap.addMarker(MarkerOptions().icon(icon).zIndex(1f)
-                                        .position(LatLng(location.latitude, location.longitude)))
+                                        .position(center))
                                 }
                             })
                         }
@@ -104,4 +114,33 @@
             AnimationUtil.showLoading(holder.loadingView)
         }
     }
+
+    // Describes the circle that marks the radius on the map. The fill is a translucent version of
+    // the outline colour, so the map stays readable through it.
+    private fun radiusCircle(center: LatLng, bounds: LatLngBounds, isAroundMe: Boolean, density: Float): CircleOptions {
+        val color = if (isAroundMe) OWN_RADIUS_COLOR else PLACE_RADIUS_COLOR
+        return CircleOptions()
+                .center(center)
+                .radius(metersToNorthEdge(center, bounds))
+                // The map expects the stroke width in pixels.
+                .strokeWidth(RADIUS_STROKE_DP * density)
+                .strokeColor(color)
+                .fillColor(Color.argb(RADIUS_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
+    // Measured along the meridian of the center, so wrapping longitudes cannot affect the result.
+    private fun metersToNorthEdge(center: LatLng, bounds: LatLngBounds): Double {
+        val distance = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude,
+                bounds.northeast.latitude, center.longitude, distance)
+        return distance[0].toDouble()
+    }
+
+    private companion object {
+        // Blue for the user's own surroundings, white for another place, like the user markers.
+        val OWN_RADIUS_COLOR = Color.rgb(33, 150, 243)
+        val PLACE_RADIUS_COLOR = Color.WHITE
+        const val RADIUS_STROKE_DP = 2f
+        const val RADIUS_FILL_ALPHA = 40
+    }
 }
